The AppConfig tests cover only one shape of start URL, one that already carries a query, so the device id is appended with "&". Nothing checks that a URL without a query gets the id as its first parameter. The tests also never show what happens after a failed setup. A bad or unreachable config must not stick: a later call should fetch again and succeed once the server answers properly. Both cases matter on a real device. A URL like "start.html&vid=…" would break the start page, and a remembered failure would leave the app without any config until it restarts.

The test class runs AppConfig against a StubServer. The happy-path test serves a config whose startUrl is "http://127.0.0.1:8765/start.html?lang=pt" and expects "http://127.0.0.1:8765/start.html?lang=pt&vid=device-7". Its comment explains the "&" by the query that is already there. That is the only shape of start URL the suite ever checks. The case the comment implies, a URL with no query at all, is never checked. If AppConfig always glued on "&vid=", the current tests would still pass.

The second test covers failures. A reply missing required keys returns false and leaves getStartUrl null, and so does a 500 status. It never goes the other way, from a failure back to a good reply. The file's header says a valid reply is fetched one time, and the first test proves that caching by expecting one request after two setup calls. If the same caching swallowed failures, a device that hit a server error at launch would stay without a start URL for the whole process. No test would notice.

So I want two new cases. The first serves a start URL with no query, "http://127.0.0.1:8765/start.html", and expects "http://127.0.0.1:8765/start.html?vid=device-7". The second serves a 500 and asserts false and a null start URL, then serves a valid config on the same path. It expects setupConfiguration to return true, the start URL to be tagged, and server.requests to hold two entries. The request count is the important part. It shows the second call really reached the server and did not replay a stored failure. It also matches the "fetched once" count the first test checks for the success path.

Both new tests need the same valid config body as the first test, with only startUrl changing. Copying that long escaped JSON string three times would be error-prone. I will add a small private helper that builds the body from a start URL and keeps the other keys: player_page_url_beginning "p", ua_addition " Add/1" and videoBaseURLs ["v", 5]. I considered a constant plus String.replace, but a helper that takes the URL reads more plainly. The first test then calls it with the "?lang=pt" URL. The body it serves is the same as today, so its checks on video URLs, the user agent and optional keys keep their current meaning, and its comment about the number 5 stays true.

Re-stubbing the same path mid-test is safe. The existing failure test already calls server.reply twice for "/config.json", once with 200 and once with 500, and relies on the second reply replacing the first. The retry test uses the same pattern in reverse order.

Edge cases I leave out: the device id "device-7" has no characters that would need encoding, so the tests do not depend on escaping rules. I also add no fragment or trailing "?" cases, because how AppConfig should treat those is not settled. I add no checks on optional keys either, since their JSON names do not appear here and I will not guess them.

For concrete values: with "http://127.0.0.1:8765/start.html" served, the new assertion expects "http://127.0.0.1:8765/start.html?vid=device-7". If AppConfig appended "&" blindly, it would produce "http://127.0.0.1:8765/start.html&vid=device-7" and the test would fail. In the retry test, the first call records one request and returns false. The second call, after the 200 reply, records a second request and returns true with "http://127.0.0.1:8765/start.html?lang=pt&vid=device-7".

The header comment has to describe the new cases. It will say that the device id goes after "?" or "&" depending on whether the URL already has a query, and that a failure is not remembered, so the next call fetches again. setUp still resets AppConfig's static state before each test, so the retry test starts clean and its two-request count only includes its own calls.

@@ -1,9 +1,10 @@
 /*
  * Checks AppConfig against config JSON served by StubServer. A valid reply is fetched one time and
- * yields three things: a start URL tagged with the device id, a list of video URLs and a rewritten
- * user agent. A reply lacking keys, or an error status, makes setup return false and leaves no
- * start URL. Each test first clears AppConfig's static state so a config loaded earlier can't leak
- * in.
+ * yields three things: a start URL tagged with the device id (after "?" or "&", depending on
+ * whether the URL already has a query), a list of video URLs and a rewritten user agent. A reply
+ * lacking keys, or an error status, makes setup return false and leaves no start URL. Such a
+ * failure is not remembered: the next call fetches again and can succeed. Each test first clears
+ * AppConfig's static state so a config loaded earlier can't leak in.
  */
 package com.solrotix.espnis;
 
@@ -44,12 +45,16 @@
     public void tearDown() {
     }
 
+    private static String configJson(String startUrl) {
+        return "{\"startUrl\": \"" + startUrl + "\", \"player_page_url_beginning\": \"p\","
+                + " \"ua_addition\": \" Add/1\", \"videoBaseURLs\": [\"v\", 5]}";
+    }
+
     @Test
     public void configTagsTheStartUrlAndIsFetchedOnce() {
         // The start URL already has a query, so the device id is appended as &vid=device-7, and
         // the number 5 in videoBaseURLs comes back as the string "5".
-        server.reply("/config.json", 200, "{\"startUrl\": \"http://127.0.0.1:8765/start.html?lang=pt\","
-                + " \"player_page_url_beginning\": \"p\", \"ua_addition\": \" Add/1\", \"videoBaseURLs\": [\"v\", 5]}");
+        server.reply("/config.json", 200, configJson("http://127.0.0.1:8765/start.html?lang=pt"));
         assertTrue(AppConfig.setupConfiguration(app, configUrl));
         assertTrue(AppConfig.setupConfiguration(app, configUrl));
 
@@ -78,4 +83,26 @@
         assertFalse(AppConfig.setupConfiguration(app, configUrl));
         assertNull(AppConfig.getStartUrl());
     }
+
+    @Test
+    public void startUrlWithoutQueryGetsDeviceIdAsFirstParameter() {
+        server.reply("/config.json", 200, configJson("http://127.0.0.1:8765/start.html"));
+        assertTrue(AppConfig.setupConfiguration(app, configUrl));
+
+        assertEquals("http://127.0.0.1:8765/start.html?vid=device-7", AppConfig.getStartUrl());
+    }
+
+    @Test
+    public void failedSetupIsFetchedAgainAndCanSucceed() {
+        server.reply("/config.json", 500, "{}");
+        assertFalse(AppConfig.setupConfiguration(app, configUrl));
+        assertNull(AppConfig.getStartUrl());
+
+        // The failure must not be cached: the next call reaches the server again.
+        server.reply("/config.json", 200, configJson("http://127.0.0.1:8765/start.html?lang=pt"));
+        assertTrue(AppConfig.setupConfiguration(app, configUrl));
+
+        assertEquals(2, server.requests.size());
+        assertEquals("http://127.0.0.1:8765/start.html?lang=pt&vid=device-7", AppConfig.getStartUrl());
+    }
 }
